The recorder probably stops a segment only after a stretch of quiet, 1,800 ms by default, so a finished WAV can end in nearly two seconds of silence. wrapWav writes every byte it is given, so that dead air is stored and sent along with the speech, and for a short phrase it can outweigh the words. A caller should be able to ask for a WAV without the silent tail, keeping a short pause so that soft word endings survive. A recording with no speech must come out whole, and callers that do not ask must get exactly what they get today.

wrapWav takes dataSize straight from pcmLe16.size, writes it into the data chunk, and returns the header followed by the same array. It never looks at the samples, so whatever quiet the recorder collected goes into the result. With DEFAULT_SILENCE_MS at 1,800, and with the capture code probably waiting that long before it closes a segment, a normal segment carries about that much dead air at its end. At 16 kHz, 16-bit mono that is 57,600 bytes.

The capture code already treats a frame as loud when pcmRms of it is above RMS_THRESHOLD. I want the tail judged by the same measure and the same strict comparison, because a second notion of silence could cut audio that the recorder counted as speech. So I decode the bytes back into 16-bit samples, low byte first, and hand each 20 ms frame to pcmRms instead of writing a separate loudness test over bytes.

The scan runs backwards from the last frame and stops at the first loud one, so only the tail is examined. Frames are still laid out from the start of the recording: the first position tried is the size less one byte, rounded down to a whole frame. That way they line up with the frames the recorder measured, at least as long as its reads were full ones. Counting frames from the end would shift the boundaries whenever the last frame is partial, and a borderline frame could then be judged differently.

Cutting right after the last loud frame would be too sharp. Fading vowels and soft consonants easily drop below 0.025 while still being part of the word. I keep 200 ms after that frame, which is ten frames or 6,400 bytes, as a constant next to the other timing values. Lowering DEFAULT_SILENCE_MS is the other obvious lever, but it would end segments during natural pauses, which is a different behaviour and a worse one.

The option belongs on wrapWav because that is where the data size is decided. The payload has to be settled before dataSize is computed, so that both the chunk sizes and the returned bytes come from the same array; trimming only at the return would leave a header that promises more audio than follows. The parameter defaults to false, so the existing call with a single argument still compiles and takes the untouched path. The capture code therefore has to opt in separately before recordings get shorter.

Take one second of steady speech, 32,000 bytes, followed by 1.8 seconds of zeros. The present lines write a data size of 89,600 and return 89,644 bytes. With the option on, the last loud frame starts at byte 31,360 and ends at 32,000, the pause takes the end to 38,400, and the result is 38,444 bytes. Ten zero bytes give 54 bytes either way, since there is no loud frame to trim after.

A few edges need care. If nothing is loud, the full size is returned, because an empty WAV would hide from the caller that something was recorded. If less than 200 ms follows the last loud frame, the end is capped at the actual size, so copyOf never pads with zeros. Empty input makes the rounded position zero with no samples to read; pcmRms yields 0.0 for a zero length, and the scan ends with size zero. An odd trailing byte is skipped while measuring. A single loud click late in the tail keeps everything before it, which errs towards too much audio and not too little.

Tests should pin the speech-then-silence case by checking both the total length and the data size stored at offset 40, so that header and payload cannot drift apart. An all-quiet buffer with the option on, a tail shorter than the kept pause, and a recording whose final frame is partial cover the remaining branches. One more comparison, that the call without the option returns the input bytes unchanged after the 44-byte header, guards the default.

@@ -1,6 +1,6 @@
 /*
  * Holds the speech-capture constants, measures a frame's loudness as RMS, and puts a 44-byte WAV
- * header built from those constants in front of raw PCM.
+ * header built from those constants in front of raw PCM, on request without its silent tail.
  */
 package online.zenlevik.app.data
 
@@ -14,6 +14,8 @@
     const val BITS_PER_SAMPLE = 16
     const val FRAME_MS = 20
     const val DEFAULT_SILENCE_MS = 1_800
+    /** Quiet kept after the last loud frame when the silent tail is cut, so word endings survive. */
+    const val SILENT_TAIL_KEEP_MS = 200
     const val DEFAULT_MAX_RECORD_MS = 30_000
     const val RMS_THRESHOLD = 0.025
     const val MIN_SPEECH_FRAMES = 4
@@ -36,10 +38,16 @@
         return kotlin.math.sqrt(sum / length)
     }
 
-    /** Обёртка 16-битного PCM 16 kHz mono в WAV. */
-    fun wrapWav(pcmLe16: ByteArray): ByteArray {
+    /**
+     * Обёртка 16-битного PCM 16 kHz mono в WAV.
+     *
+     * With [trimSilentTail] the quiet after the last loud frame is cut down to
+     * [SILENT_TAIL_KEEP_MS]; PCM without any loud frame is wrapped whole.
+     */
+    fun wrapWav(pcmLe16: ByteArray, trimSilentTail: Boolean = false): ByteArray {
         val header = ByteArray(44)
-        val dataSize = pcmLe16.size
+        val payload = if (trimSilentTail) pcmLe16.copyOf(sizeWithoutSilentTail(pcmLe16)) else pcmLe16
+        val dataSize = payload.size
         writeAscii(header, 0, "RIFF")
         // The RIFF chunk size counts everything after these 8 bytes: the 36 remaining header bytes
         // plus the PCM data.
@@ -57,7 +65,34 @@
         writeShortLe(header, 34, BITS_PER_SAMPLE)
         writeAscii(header, 36, "data")
         writeIntLe(header, 40, dataSize)
-        return header + pcmLe16
+        return header + payload
+    }
+
+    /**
+     * Returns how many leading bytes remain once the silent tail is cut, or the full size when no
+     * frame is louder than RMS_THRESHOLD.
+     */
+    private fun sizeWithoutSilentTail(pcmLe16: ByteArray): Int {
+        val frame = ShortArray(samplesPerFrame() * CHANNELS)
+        val frameBytes = frame.size * BITS_PER_SAMPLE / 8
+        val keepBytes = frameBytes * (SILENT_TAIL_KEEP_MS / FRAME_MS)
+        // Frames are laid out from the start of the PCM, so only the last one can be partial.
+        var start = (pcmLe16.size - 1) / frameBytes * frameBytes
+        while (start >= 0) {
+            val length = minOf(frame.size, (pcmLe16.size - start) / 2)
+            for (i in 0 until length) frame[i] = readShortLe(pcmLe16, start + i * 2)
+            if (pcmRms(frame, length) > RMS_THRESHOLD) {
+                return minOf(pcmLe16.size, start + frameBytes + keepBytes)
+            }
+            start -= frameBytes
+        }
+        return pcmLe16.size
+    }
+
+    private fun readShortLe(source: ByteArray, offset: Int): Short {
+        val low = source[offset].toInt() and 0xff
+        val high = source[offset + 1].toInt() shl 8
+        return (high or low).toShort()
     }
 
     private fun writeAscii(target: ByteArray, offset: Int, value: String) {
